An HttpGetRequest is supposed to try a GET once more before giving up, but that retry is counted per instance rather than per call. Once an instance has needed its retry, every later call to fetchBytes or run on it makes a single request and reports onError straight after the first failure, even if the earlier retry ended in success. Each call should get the same treatment: the first request plus one retry, then onError with the status from the last attempt. Successes, returned values, timeouts, logging and the error report should otherwise behave exactly as they do now.

Today fetchBytes makes one request. On a 200 it either reads the body into a byte array and returns it, or, when a callback is present, reads the text line by line, calls onSuccess and returns null. On any other status, or when anything inside the try throws, it falls out of the try, logs the "http_time doHttpRequestGet end" line, and then looks at the private boolean retried. If retried is false, it sets it to true and calls fetchBytes again. If it is already true, it calls onError with the status code and message of the attempt that just failed and returns null.

The flaw is that retried is only ever set and never cleared. The field's own comment admits this: one instance gets one retry over its lifetime. Whether the second attempt succeeded or failed makes no difference; the flag stays true. So the retry budget depends on the instance's history rather than on the request in hand, and the class doc's promise that a failure is tried once more only holds for the first call that fails.

Two example sequences show the difference. Take an instance with a callback whose server answers 503 twice in a row. On the first call the present code makes two requests and calls onError with 503, leaving retried true. If the same instance is used again and the server answers 503 once and then 200, the present code makes one request, calls onError with 503 and returns null. The second request, which would have succeeded, is never made. Under the new code the second call makes its own two requests and ends in onSuccess. In a second case, a first call whose first attempt throws and whose retry gets a 200 succeeds today but still uses up the flag, so a later call that meets a single 500 goes straight to onError. With per-call counting it retries and behaves like the first call did.

The obvious small fix would be to reset retried at the top of fetchBytes. That does not work with the present shape, because the retry itself re-enters fetchBytes. Clearing the flag on entry would clear it on the retry as well, and a server that always fails would then be requested without end. Resetting it only on the success paths would still leave it set after a call that ends in onError. Adding a parameter to fetchBytes to carry the count would work, but it either widens the public surface or needs a second private entry point anyway. The recursion is the real cause of the trouble.

So I am splitting the method. A private single-attempt method takes the existing body of the try, catch and finally unchanged, apart from what it returns. fetchBytes becomes a loop bounded by a constant of two attempts, which is the first request plus one retry. Because the count lives in a local loop variable, every call starts from zero and no state carries over between calls. The retried field goes away along with its comment, since nothing else in the class could have read it.

The single attempt has to tell the loop three things. It must say whether the call is finished, which covers both 200 paths. It must hand over what fetchBytes should return, which is the byte array or null. And on failure it must hand over the status code and message for onError. A plain byte array cannot carry all of that, because null already means "success went to the callback". So I am adding a small private static nested holder with a finished flag, the data, the status code and the message, and two factory methods, one for done and one for failed. It stays private, so no caller sees it.

The loop keeps the present observable order. After each failed attempt it logs the same info line with this.url, which today is also logged after every failed attempt, including the last one before onError. When the attempts run out, it calls onError on the callback, if there is one, with the status code and message of the last attempt, and then returns null. The existing comment about 0 and an empty message when an attempt threw before any response still holds. In that case statusCode and responseStatusLine1 keep their initial values inside the attempt, and those values travel back in the holder. If getResponseMessage returns null, that null is passed on to onError just as before.

Inside the attempt, the two early returns change from returning data or null to returning a finished holder that carries data or null. The comments beside them talk about "skipping the retry logic below", which will no longer be below, so I reword them. A 200 finishes the call with no retry, and an empty body still comes back as a non-null array because ByteArrayOutputStream.toByteArray never returns null. The comment on the non-200 branch also changes. It no longer falls through to a retry path; it ends the attempt unfinished and hands the status back.

The tail of the old method goes away. That includes the check for data being non-null after the finally, which can never be true at that point because the only assignment to data is followed by a return. It also includes the flag test, the onError call and the recursive call. In its place the attempt returns a failed holder built from statusCode and responseStatusLine1. The finally block is untouched, so the connection, the stream and the reader are still released after every attempt, before the loop decides whether to go again.

One behaviour I am deliberately keeping is that callback.onSuccess runs inside the attempt's try. If onSuccess throws, the catch logs it and the attempt counts as failed, so a second request follows and may end in onError. That is what happens today, and changing it is not what this task is about. The timeout comment about the worst case moves to the loop. Each attempt still sets 5000 ms for both the connect and read timeouts, so one call can wait through two attempts' worth of them.

The class-level doc says that on any other status or an exception it tries once more and calls onError after the second failure. That is now accurate per call, and I add "within the same call" so it cannot be read the old way. run still just delegates to fetchBytes, so both entry points get the new counting.

There is a side effect worth stating. Since no mutable field decides the retry any longer, two threads calling fetchBytes on one instance no longer race on a shared flag. Each gets its own two attempts. Before, one thread's failure could silently take the other's retry.

Edge cases I have checked. The loop runs at least once because the constant is two, so the holder read after the loop is never null. A call whose first attempt succeeds makes exactly one request, as now. A call without a callback whose attempts both fail returns null and calls nothing, as now. The constructors and buildUrl are not touched, so the URLs sent stay byte for byte the same.

A test should use a local server that replays a scripted sequence of statuses. It should check that a 503, 503 sequence gives two requests and one onError with 503, and that reusing the same instance on 503, 200 then gives two more requests and onSuccess rather than one request and onError. Other cases to pin down are a 200 with an empty body returning a zero-length array rather than null, a callback success returning null after one request, and an unreachable host giving onError with 0 and an empty message after exactly two attempts.

@@ -2,8 +2,8 @@
  * Sends an HTTP GET and either passes the UTF-8 response text to a callback or returns the raw
  * body bytes. The map constructor first builds a query string plus a signature over the unencoded
  * pairs, while the single-argument constructor uses the URL as given with no callback. fetchBytes
- * reads a 200 response; on any other status or an exception it tries once more, and calls onError
- * after the second failure.
+ * reads a 200 response; on any other status or an exception it tries once more within the same
+ * call, and calls onError after the second failure.
  */
 package com.alibaba.sdk.android.feedback.util.http;
 
@@ -26,10 +26,36 @@
 public class HttpGetRequest extends HttpRequest {
 
     /**
-     * Set after the first failed attempt and never cleared, so one instance gets one retry over
-     * its lifetime, not one per call.
-     */
-    private boolean retried;
+     * Requests made per call to fetchBytes: the first one plus a single retry. Each call starts
+     * its own count, so an instance that failed before still retries on its next call.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Outcome of one request. A finished attempt carries what fetchBytes returns; an unfinished
+     * one carries the status code and message to report if no attempt is left.
+     */
+    private static final class Attempt {
+        final boolean finished;
+        final byte[] data;
+        final int statusCode;
+        final String statusMessage;
+
+        private Attempt(boolean finished, byte[] data, int statusCode, String statusMessage) {
+            this.finished = finished;
+            this.data = data;
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+        }
+
+        static Attempt done(byte[] data) {
+            return new Attempt(true, data, 0, "");
+        }
+
+        static Attempt failed(int statusCode, String statusMessage) {
+            return new Attempt(false, null, statusCode, statusMessage);
+        }
+    }
 
     /**
      * Empty or null values are dropped and deviceId is moved to the end. The other values are
@@ -127,6 +153,33 @@
     }
 
     public byte[] fetchBytes() {
+        Attempt last = null;
+
+        // Each attempt is a full request on the same URL, so the worst case waits through two
+        // sets of 5000 ms timeouts.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            last = fetchOnce();
+            if (last.finished) {
+                return last.data;
+            }
+
+            Logger.info("HttpRequestGet", "http_time doHttpRequestGet end, url:" + this.url);
+        }
+
+        // onError gets the status from the last attempt: 0 and an empty message if it threw
+        // before any response arrived.
+        if (callback != null) {
+            callback.onError(last.statusCode, last.statusMessage);
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes one request. A 200 response finishes the call; any other status or an exception
+     * leaves the attempt unfinished so fetchBytes can decide whether to retry.
+     */
+    private Attempt fetchOnce() {
         URL url = null;
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -165,9 +218,9 @@
                         data = outputStream.toByteArray();
 
                         outputStream.close();
-                        // Returning here skips the retry logic below, so a 200 response, even with
-                        // an empty body, comes back as a non-null array.
-                        return data;
+                        // A 200 response finishes the call without a retry, so even an empty body
+                        // comes back as a non-null array.
+                        return Attempt.done(data);
                     }
                     String temp = null;
                     StringBuilder response = new StringBuilder();
@@ -175,12 +228,12 @@
                         response.append(temp);
                     }
                     callback.onSuccess(response.toString());
-                    // Returning inside the try also skips the retry, so a success delivered to the
-                    // callback ends with null and no second request.
-                    return null;
+                    // A success delivered to the callback also finishes the call, which then
+                    // returns null with no second request.
+                    return Attempt.done(null);
                 } else {
-                    // A non-200 status falls through to the retry path, keeping statusCode and the
-                    // message for onError.
+                    // A non-200 status leaves the attempt unfinished, handing statusCode and the
+                    // message back for onError.
                     Logger.warn("HttpRequestGet", "response.getStatusLine().getStatusCode() + " + statusCode + "URL:" + url);
                 }
         } catch (Exception e) {
@@ -211,28 +264,6 @@
             }
         }
 
-        if (data != null) {
-            return data;
-        }
-
-        Logger.info("HttpRequestGet", "http_time doHttpRequestGet end, url:" + this.url);
-
-        // Retry once before reporting the error
-        if (retried) {
-
-            // onError gets the status from the last attempt: 0 and an empty message if it threw
-            // before any response arrived.
-            if (callback != null) {
-                callback.onError(statusCode, responseStatusLine1);
-            }
-
-            return null;
-        } else {
-            retried = true;
-        }
-
-        // A second full attempt on the same URL, so the worst case waits through two sets of 5000
-        // ms timeouts.
-        return fetchBytes();
+        return Attempt.failed(statusCode, responseStatusLine1);
     }
 }
